The example game Activity records every platform event only as a line of text in `heard`. To learn whether someone is logged in right now, which user that is, which accounts were bound in this session, or whether init has finished, a test has to scan that list, cut prefixes off strings and work out which of "login success" and "logout" came last. A real game keeps this state itself. The Activity should keep the current session as the events describe it and let tests read it directly. Every entry in `heard`, and its order, must stay exactly as it is today.

Right now the Activity registers four static listeners in `onCreate` and turns each callback into a string passed to `hear`, which logs it and appends it to `heard`. The init callback does the same with "init". Nothing else is remembered. The string log works for checking what happened and in what order. It works poorly for checking where the session stands now, and that is the question a game actually needs answered.

The awkwardness is already spelled out in the code. The comment in the login listener says LoginBindTest cuts the "login success " prefix off to get the session user id. So a test recovers the user id by parsing text. The comment records a workaround, not a design. "Am I logged in now?" is harder still. A test has to find the last "login success" and the last "logout" in `heard` and compare their positions. Bound accounts need the same kind of scan, plus the knowledge that a logout or a new login ends the set. Every test that wants these answers rebuilds that logic itself.

Example: login success for user "42", then bind success for "acct", then logout. Today `heard` is "init", "login success 42", "bind success acct", "logout". To conclude that nobody is logged in and nothing is bound, a test must know the session rules and scan the list. After the change `heard` holds the same four entries. Alongside it, `getUserId()` returns null, `isLoggedIn()` is false and `getBoundAccounts()` is empty. If the logout never arrives, `getUserId()` is "42" and `getBoundAccounts()` is ["acct"].

I will keep the state in private fields. `userId` holds the user id from the last login success, or null. `boundAccounts` is a list of the accounts bound in the current session. `initialized` is a flag set by the init callback. Read access goes through getters rather than more public final fields like `connection` and `heard`. These values change over the session and must only change through the events, so tests may read them but not write them. `getBoundAccounts()` returns an unmodifiable copy. A test that keeps the result therefore holds a snapshot that a later event will not change behind its back. That needs one new import, `java.util.Collections`.

I considered deriving the state on demand from `heard`, by scanning backwards for the latest login or logout. That keeps a single source of truth, but it puts string parsing inside the class and ties the state to the exact wording of the log lines. Updating fields where the typed callback values arrive is more direct. It uses `loginInfo.getUserId()` and `account` as they are, not text that has been glued together and split apart again.

The session rules are these. A login success starts a new session. It replaces `userId` and clears `boundAccounts`, because the accounts belonged to the session before it. This holds even when the same user logs in again. A login error or a login cancel changes nothing, since a failed attempt does not end the running session. A logout sets `userId` to null and clears `boundAccounts`. A bind success adds the account, once only. If the same account is reported twice, the list still names it once, because the list says what is bound, not how often binding was reported. The full history stays available in `heard`. Bind error and bind cancel change nothing. A bind success with nobody logged in is still recorded. The activity trusts the events and does not enforce rules the connection does not state.

Ordering matters for tests that wait on `heard`. In each listener I update the state before calling `hear`. When a test sees "login success 42" appear, `getUserId()` already returns "42". The same goes for "init" and `isInitialized()`, and for "logout". Updating after `hear` would leave a window in which the log and the state disagree.

The `heard` entries and their order must not change. GameTest iterates over `game.heard` and reports "lacks" when an event string is missing. FacebookConnectionTest expects "init" first, and LoginBindTest cuts the prefix off "login success ". So every `hear` call keeps its exact text and runs once per callback, as now. The logout lambda and the init lambda become block lambdas. Each still calls `hear` with the same string, now after the state update. The `connection` field, `heard`, and the lifecycle and activity-result forwarding stay as they are.

The LoginBindTest comment remains true, because that test still parses the prefix today. I leave it in place and put a short comment above it that explains the new session rule. The file header and the class Javadoc claim the activity only logs what the events say. I extend both to mention the kept session, so they match the new behaviour.

Threading is a possible edge. If the connection delivered callbacks off the main thread, the fields would need synchronisation. `heard` is a plain ArrayList appended to from the same callbacks, so the present code already assumes delivery on one thread, probably the main thread under Robolectric. I follow that assumption and add no locking, which the rest of the file does not use either.

Static listeners mean the most recently created GameActivity receives all events, as the comment in `onCreate` says. The new state follows that rule. A recreated Activity starts with no user and not initialized until its own init callback and later events arrive. I do not save the session across recreation. The connection owns the real session, and an Activity copy restored from a Bundle could disagree with it.

Tests should pin down the following. Before init, `isInitialized()` is false, and it is true once "init" is heard. After login success "42", `getUserId()` is "42" and `isLoggedIn()` is true. A login error or cancel that follows leaves both unchanged. Binding "acct" twice lists it once. A second login success empties the bound accounts. A logout yields a null user and an empty list. Mutating the returned list throws, and a snapshot does not change when later events arrive. The string entries in `heard` stay identical throughout.

@@ -2,7 +2,8 @@
  * Example host used by the tests. `onCreate` registers a listener on each of the four static
  * events before calling `init`, so nothing the connection reports is missed. Lifecycle calls and
  * activity results are forwarded to the connection after super. Every event becomes a short string
- * in `heard`, which tests match by prefix.
+ * in `heard`, which tests match by prefix. The session those events describe (who is logged in,
+ * which accounts are bound, whether init is done) is also kept, so tests can ask for it directly.
  */
 package com.galtalix.platform.example;
 
@@ -19,11 +20,13 @@
 import com.galtalix.platform.fb.FacebookConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The example: a game's Activity doing the host's part. It creates the Facebook connection, inits
- * it, forwards its lifecycle and activity results, and logs what the platform's events tell it.
+ * it, forwards its lifecycle and activity results, logs what the platform's events tell it, and
+ * keeps track of the session they describe.
  */
 public class GameActivity extends Activity {
     /**
@@ -32,6 +35,12 @@
     public final FacebookConnection connection = new FacebookConnection();
     /** What the listeners heard, in order. */
     public final List<String> heard = new ArrayList<>();
+    /** The user id of the last login success, or null while nobody is logged in. */
+    private String userId;
+    /** Accounts bound in the current session, each once, in the order they were bound. */
+    private final List<String> boundAccounts = new ArrayList<>();
+    /** Whether the connection has answered `init`. */
+    private boolean initialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         LoginEvent.setListener(new LoginEvent.Listener() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // A login success starts a new session: it replaces the user and forgets the
+                // accounts bound in the session before. State changes before it is heard.
+                userId = loginInfo.getUserId();
+                boundAccounts.clear();
                 // LoginBindTest cuts the "login success " prefix off to get the session user id.
                 hear("login success " + loginInfo.getUserId());
             }
@@ -55,10 +68,18 @@
                 hear("login cancel");
             }
         });
-        LogoutEvent.setListener(() -> hear("logout"));
+        LogoutEvent.setListener(() -> {
+            userId = null;
+            boundAccounts.clear();
+            hear("logout");
+        });
         BindEvent.setListener(new BindEvent.Listener() {
             @Override
             public void onSuccess(String account) {
+                // The list says what is bound, so an account reported twice is kept once.
+                if (!boundAccounts.contains(account)) {
+                    boundAccounts.add(account);
+                }
                 hear("bind success " + account);
             }
 
@@ -85,7 +106,10 @@
         });
         // Comes last so that "init" is heard after all listeners exist; FacebookConnectionTest
         // expects it as the first entry.
-        connection.init(this, () -> hear("init"));
+        connection.init(this, () -> {
+            initialized = true;
+            hear("init");
+        });
     }
 
     @Override
@@ -115,4 +139,33 @@
         Log.i("GameActivity", what);
         heard.add(what);
     }
+
+    /**
+     * Returns the user id of the current session, or null while nobody is logged in.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns whether a login success has been heard with no logout after it.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Returns a snapshot of the accounts bound in the current session, which later events leave
+     * as it is.
+     */
+    public List<String> getBoundAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(boundAccounts));
+    }
+
+    /**
+     * Returns whether the connection has answered `init`.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
